Each time the terms link is tapped, a new download status listener is registered for the terms PDF, and none is ever removed. Listeners from earlier dialogs keep reacting to later downloads, and they react to any URL, not just the terms file. So a failed download can show one toast per earlier opening, and completions load the PDF into dialogs that are already gone. Closing the dialog with the back button also skips the cleanup that accept and decline do. Each dialog should react only to its own terms download, and every way of closing it should clean up the same way.

The terms click handler builds a fresh Dialog, re-initialises FileDownloader, and then calls FileDownloader.registerDownloadStatusListener with an anonymous OnFileDownloadStatusListener. That listener captures the current dialog, its pdfView and its two buttons. Nothing anywhere unregisters it. The library keeps its listeners in a process-wide registry, probably for as long as the process lives, so every opening of the terms dialog adds another listener on top of the ones already there.

This causes real misbehaviour. Suppose the user opens the terms dialog, accepts, and opens it again. The second FileDownloader.start(TermsFileUrl) now has two listeners. When it completes, the first listener loads the PDF into the pdfView of a dismissed dialog, enables that dialog's buttons, and sets a save handler on a button nobody can reach. Only the second listener updates the visible dialog. If the download fails on the third opening instead, three listeners each run failReason.printStackTrace() and each show "Download failed: " plus the URL, so the user sees three stacked toasts. Two of them use the context of dialogs that no longer exist.

A second weakness is that neither callback looks at which download it is reporting on. onFileDownloadStatusCompleted trusts any DownloadFileInfo it gets, and onFileDownloadStatusFailed trusts any url. Today only the terms file is started from here. But the registry is shared, so any other download in the app would be shown in this dialog's PDF viewer and would enable Accept. That breaks the promise in the completed callback's comment that the user cannot accept terms that were never displayed.

The third gap is how the dialog closes. Cleanup currently lives inside the accept and decline click handlers: each dismisses the dialog and then calls FileDownloader.delete(TermsFileUrl, true, ...) with a listener that ignores every outcome. A Dialog can also be closed with the back button or by touching outside it. That path runs neither handler, so the downloaded file and its record stay behind, and the listener stays registered. The confirmation state is left as it was, which is fine. Whether a second start on an already-completed download fires the completed callback again probably depends on the library's state handling. It is safer to always leave a clean slate.

I considered registering one listener for the whole activity, for example in onCreate, and having it write to whichever dialog is current. That would need mutable fields for the current dialog and its views, and onDestroy would still need to unregister it. Scoping the listener to the dialog that owns it is simpler and matches how the handler is built today, since everything is already local and final. So I keep the listener in a final local variable, register it explicitly, and unregister it in a DialogInterface.OnDismissListener on the dialog. OnDismissListener fires for dismiss() calls and also for cancellation, so it catches the back button and outside taps along with accept and decline.

Once there is a single place that runs on every close, the two identical FileDownloader.delete blocks in accept and decline can move into it. Accept then only sets paymentInfoView.setTermsConfirmed(true) and dismisses, and decline only sets it to false and dismisses. The dismiss listener unregisters first and deletes second, so any status callback that the delete itself triggers cannot reach the listener being torn down. For accept and decline the observable order stays the same: confirmation state changes, the dialog closes, then the delete is requested. The only new behaviour is that a cancelled dialog now also deletes the download. I need to update the accept handler's comment, which currently says that handler asks for the delete.

For the URL filter, the completed callback compares TermsFileUrl with downloadFileInfo.getUrl(), and the failed callback compares it with its url parameter. I use the url parameter in the failed case because the library passes the URL separately and the info object may not be populated on some failures. I call equals on TermsFileUrl, a non-null field, so a null URL from the library is simply ignored instead of throwing.

Edge cases: if the user declines while the download is still running, the dismiss listener unregisters before deleting, so no late completion tries to load the PDF into the closed dialog. Today that late completion would still reach the old dialog. If the same dialog somehow gets dismissed twice, unregistering an already-removed listener and deleting a missing download should both be harmless, and the delete outcome is ignored anyway. The save button still works as before because its handler is set in the completed callback of the live listener. The new callback interface needs an import of android.content.DialogInterface.

With the new code, the accept-then-reopen scenario leaves exactly one registered listener during the second download, the one belonging to the visible dialog. A failure on any opening shows exactly one toast. Backing out of the dialog removes its listener and deletes the terms download, the same as declining, without touching the confirmation flag.

A test for this should open the terms dialog several times, closing it by accept and then by back press, and check that a single completion or failure for TermsFileUrl reaches only the current dialog, with one toast on failure. It should also check that a completion for a different URL leaves Accept disabled, and that a cancelled dialog triggers the delete for TermsFileUrl.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -252,8 +253,10 @@
                 builder.configConnectTimeout(25000);
                 FileDownloader.init(builder.build());
 
-                // Show the terms document once downloaded and allow accepting / saving it
-                FileDownloader.registerDownloadStatusListener(new OnFileDownloadStatusListener() {
+                // Show the terms document once downloaded and allow accepting / saving it. The
+                // listener belongs to this dialog only: it ignores other URLs and is unregistered
+                // when the dialog goes away, so an earlier dialog never reacts to a later download.
+                final OnFileDownloadStatusListener statusListener = new OnFileDownloadStatusListener() {
                     @Override
                     public void onFileDownloadStatusWaiting(DownloadFileInfo downloadFileInfo) {
 
@@ -276,6 +279,7 @@
                     }
                     @Override
                     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
+                        if (downloadFileInfo == null || !TermsFileUrl.equals(downloadFileInfo.getUrl())) return;
                         // The PDF is loaded and the accept and save buttons are enabled only once
                         // the file exists. This way the user cannot accept terms that were never
                         // displayed.
@@ -305,12 +309,38 @@
                     }
                     @Override
                     public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, FileDownloadStatusFailReason failReason) {
+                        if (!TermsFileUrl.equals(url)) return;
                         // After a failure, accept and save stay disabled, so the user can still
                         // decline but cannot accept.
                         failReason.printStackTrace();
                         Toast.makeText(dialog.getContext(), "Download failed: " + url, Toast.LENGTH_LONG).show();
                     }
-                    });
+                    };
+                FileDownloader.registerDownloadStatusListener(statusListener);
+
+                // However the dialog closes (accept, decline or back), this dialog's listener is
+                // removed and the download for TermsFileUrl is deleted, so a later opening starts
+                // from a fresh download. The delete callbacks ignore every outcome.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        FileDownloader.unregisterDownloadStatusListener(statusListener);
+                        FileDownloader.delete(TermsFileUrl, true, new OnDeleteDownloadFileListener() {
+                            @Override
+                            public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfo) {
+
+                            }
+                            @Override
+                            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
+
+                            }
+                            @Override
+                            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
+
+                            }
+                        });
+                    }
+                });
                 // The download starts only after the status listener is registered, so the
                 // completed callback is already in place when it fires.
                 FileDownloader.start(TermsFileUrl);
@@ -318,24 +348,9 @@
                     @Override
                     public void onClick(View v) {
                         // Accepting marks the terms confirmed for the submit check and closes the
-                        // dialog. It then asks FileDownloader to delete the download for
-                        // TermsFileUrl; the delete callbacks ignore every outcome.
+                        // dialog. The dismiss listener then cleans up the download.
                         paymentInfoView.setTermsConfirmed(true);
                         dialog.dismiss();
-                        FileDownloader.delete(TermsFileUrl, true, new OnDeleteDownloadFileListener() {
-                            @Override
-                            public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfo) {
-
-                            }
-                            @Override
-                            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-
-                            }
-                            @Override
-                            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
-                            }
-                        });
                     }
                 });
                 btn_decline.setOnClickListener(new View.OnClickListener() {
@@ -345,20 +360,6 @@
                         // check.
                         paymentInfoView.setTermsConfirmed(false);
                         dialog.dismiss();
-                        FileDownloader.delete(TermsFileUrl, true, new OnDeleteDownloadFileListener() {
-                            @Override
-                            public void onDeleteDownloadFilePrepared(DownloadFileInfo downloadFileInfo) {
-
-                            }
-                            @Override
-                            public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-
-                            }
-                            @Override
-                            public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo, DeleteDownloadFileFailReason failReason) {
-
-                            }
-                        });
                     }
                 });
 
